The three labels of the bottom dialog only take effect if they are set before createDialog is called. A label set afterwards, for example to change the top item's text for the next time the same dialog is shown, is stored but never shown. Clearing a label later also does nothing. Callers have to rebuild the dialog just to change a word. The labels should behave like the click listeners, which work whenever they are set. Setting a non-empty label at any time should show it. Setting an empty or null label should bring back the text the layout defines for that item.

Today the three setters, setDialogLeft, setDialogRight and setDialogContent, only store a string in a field and return this. The strings are read in exactly one place, initView, which createDialog calls after setContentView and setCanceledOnTouchOutside. There each field is checked with TextUtils.isEmpty, and a non-empty one is copied onto its TextView. Nothing reads the fields after that. A label given after createDialog therefore sits in a field that no code ever looks at again. The header comment and the field comment both admit this ("labels set later are never shown", "changing a label after createDialog has no visible effect"). Admitting it does not make it right. It is a trap for any caller that builds the dialog once and reuses it.

The listeners show the model the labels should follow. Their field comment says they are looked up at click time, so they may be set before or after createDialog. A caller chaining setOnLeftClickListener and setDialogLeft has every reason to expect the two setters to behave alike. Only one of them does. The fix is to make the label setters push their value to the view once the view exists, while keeping the fields so that initView can still apply labels set before inflation.

The second half of the problem is clearing. In initView an empty or null label means "leave the text the layout already defines". Before inflation that is free, because doing nothing leaves the layout text in place. After a non-empty label has been shown, doing nothing for an empty one would leave the old label on screen. That is not what the documented rule promises. To honour "empty means the layout's text" after the fact, the dialog has to remember what the layout's text was. So initView has to capture each view's text with getText before any label is applied, and keep it in a field next to the view references.

The order inside initView matters here. The defaults must be read straight after the findViewById calls and before any label is applied. If they were read after the labels were applied, a label set before createDialog would be mistaken for the layout's own text, and clearing it later would bring the label back rather than the layout text. Capturing first and applying second keeps the two apart.

To avoid writing the same three-way rule four times over, once in initView and once in each setter, I want one small private static helper. It takes the TextView, the label and the fallback text. It returns at once if the view is null. Otherwise it sets the label when the label is non-empty and the fallback when it is not. In initView the fallback is the text just captured from the same view, so setting it is the same as leaving the view alone. That means initView keeps its present behaviour for every input. The three if blocks there turn into three calls of the helper.

The null check on the view covers the case the setters are mostly used in today: before createDialog. At that point mTvLeft, mTvRight and mTvContent are still null and the defaults are null too. The helper does nothing, the setter just records the field as before, and initView picks the value up later. A chain of setters followed by createDialog behaves exactly as it does now.

I thought about the other route the code suggests: keep the setters as they are and re-run the label part of initView from show or onStart. That would cover labels set while the dialog is hidden. It would not cover a label changed while the dialog is showing, for instance from inside one of the click listeners, which run before dismiss. It would also tie label handling to lifecycle methods that this class does not currently override. Having each setter update its own view is narrower and takes effect immediately.

I also considered calling the whole of initView again from each setter. That would recapture the defaults from views that may already show a label, which breaks the clearing rule. It would also register fresh click listeners every time. The listeners replace each other, so that is harmless, but it is wasteful. The helper keeps the concerns separate.

If createDialog is called a second time, setContentView inflates fresh views. initView then finds them, captures the defaults from that new layout and applies the stored labels. The saved defaults always belong to the current views, and labels set since the first call still show up. Labels set after dismiss land on the existing views and are visible the next time the dialog is shown.

One example under the present lines: setDialogLeft("Camera"), then createDialog(), then setDialogLeft("Gallery"), then show(). The top item reads "Camera", because the second value only reaches the field. Under the new lines the second setter finds mTvLeft non-null and sets "Gallery", so the top item reads "Gallery".

A second example: setDialogRight("Album"), createDialog(), then setDialogRight(""). Today the bottom item keeps "Album", since nothing touches it after initView. With the change, initView first saves the bottom item's layout text into mDefaultRight and then shows "Album". The later empty label makes the helper fall back to mDefaultRight, so the bottom item shows its layout text again, which matches the rule initView has always used for empty labels. A null label behaves the same way, because TextUtils.isEmpty treats null as empty.

The public surface stays as it is. The setters keep their names, String parameters and chaining return values. The listener interfaces, setOnCancelListener and the click handling are untouched. The odd mapping, where content lives in tv_cancel and left and right map to the top and bottom items, is kept exactly. The helper is private, and the new default fields sit beside the view fields as private CharSequence values. The comments that the new behaviour makes false have to be mended: the class header, which currently says later labels are never shown, and the field comment on mLeft, mRight and mContent.

Everything runs on whatever thread the caller uses. Like the existing initView, the setters now touch views, so they are expected to be called on the main thread. That is how dialogs are normally driven anyway, and probably how callers of this one already use it.

A test should pin down five things. A label set before createDialog shows after inflation. A label set after createDialog replaces the shown text immediately. An empty or null label set after a non-empty one restores the layout text rather than leaving the old label. A label set before createDialog and then cleared also returns to the layout text, not to that earlier label. Finally, setting labels before createDialog leaves nothing changed and throws nothing, since the views are still null.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog with three text items whose labels and callbacks are configured through chaining
- * setters before createDialog is called. createDialog inflates the layout, and initView copies any
- * non-empty labels onto the views, so labels set later are never shown. Each item runs its own
+ * setters, before or after createDialog is called. createDialog inflates the layout and initView
+ * copies any non-empty labels onto the views; a label set once the views exist is shown at once,
+ * and an empty one brings back the text the layout defines. Each item runs its own
  * optional listener, passing this dialog and the tapped view, and then dismisses the dialog.
  * Touches outside the dialog leave it open.
  */
@@ -39,17 +40,16 @@
         mTvLeft = findViewById(R.id.tv_top);
         mTvRight = (TextView) findViewById(R.id.tv_bottom);
 
+        // Remember the layout's own texts before any label replaces them, so that clearing a
+        // label later can bring them back.
+        mDefaultLeft = mTvLeft.getText();
+        mDefaultRight = mTvRight.getText();
+        mDefaultContent = mTvContent.getText();
+
         // A null or empty label leaves the text that the layout already defines.
-        if (!TextUtils.isEmpty(mLeft)) {
-            mTvLeft.setText(mLeft);
-        }
-
-        if (!TextUtils.isEmpty(mRight)) {
-            mTvRight.setText(mRight);
-        }
-        if (!TextUtils.isEmpty(mContent)) {
-            mTvContent.setText(mContent);
-        }
+        applyLabel(mTvLeft, mLeft, mDefaultLeft);
+        applyLabel(mTvRight, mRight, mDefaultRight);
+        applyLabel(mTvContent, mContent, mDefaultContent);
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +84,8 @@
     }
 
     /**
-     * Read only once, in initView, so changing a label after createDialog has no visible effect.
+     * Copied onto the views by initView, and again by each setter once the views exist, so a label
+     * may be changed before or after createDialog.
      */
     private String mLeft;
     private String mRight;
@@ -92,17 +93,31 @@
 
     public CustomBottomDialog setDialogLeft(String mLeft) {
         this.mLeft = mLeft;
+        applyLabel(mTvLeft, mLeft, mDefaultLeft);
         return this;
     }
 
     public CustomBottomDialog setDialogRight(String mRight) {
         this.mRight = mRight;
+        applyLabel(mTvRight, mRight, mDefaultRight);
         return this;
     }
 
     public CustomBottomDialog setDialogContent(String mContent) {
         this.mContent = mContent;
+        applyLabel(mTvContent, mContent, mDefaultContent);
         return this;
+    }
+
+    /**
+     * Shows the label on the view, or the layout's own text when the label is null or empty. Does
+     * nothing before createDialog, when the view does not exist yet; initView applies the label then.
+     */
+    private static void applyLabel(TextView view, String label, CharSequence fallback) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(label) ? fallback : label);
     }
 
     public interface OnLeftClickListener {
@@ -132,6 +147,11 @@
     private TextView mTvLeft, mTvRight, mTvContent;
 
     /**
+     * The texts the layout gives each item, captured in initView before any label is applied.
+     */
+    private CharSequence mDefaultLeft, mDefaultRight, mDefaultContent;
+
+    /**
      * This nested interface hides DialogInterface.OnCancelListener inside the class. The
      * setOnCancelListener below is therefore an overload of Dialog's method with a different
      * parameter type, and it fires only on a tap of the content item.
